Code that shows a user card has to work out two things by hand. One is whether the user is an angel. The other is whether they still have free calls. The angel flag is a boxed value that is null when the server omits it, so every caller has to remember a null check before unboxing, or it crashes. The card should answer both questions itself, safely, whether it is managed by Realm or not.

Today the card exposes `isAngel` as a public boxed `Integer`. The field's own comment admits the trap: a missing is_angel key leaves it null, and callers must check for null before unboxing. Any caller that writes something like `card.isAngel == 1` gets a NullPointerException for such a card. The same goes for one that passes it into an `int`. `freecall` is a plain `int`, so it cannot crash. Still, "does this user have free calls" is a question the card's own data answers, and it belongs next to that data rather than being repeated at each call site.

There is a second, subtler problem with reading the public fields directly. A managed proxy overrides the `realmGet$` accessors. That is why `cascadeDelete` reads the icon through `realmGet$icon()` and not through `icon`. On a managed card the raw fields probably stay at their Java defaults. A caller reading `isAngel` straight off a managed instance would then see null even when a value is stored. Any helper I add must therefore go through `realmGet$isAngel()` and `realmGet$freecall()`, never the fields.

I want two small boolean queries on the class, `isAngelUser()` and `hasFreeCall()`. I could change `isAngel` to a primitive `int` with a default of 0, but that changes the Realm schema and what Gson leaves for a missing key. Stored data and the `realmGet$`/`realmSet$` interface methods depend on the boxed type, so that option is out. A static utility elsewhere would work too, but it would split the card's meaning across files. I avoid the bare name `isAngel()`, so that the method does not read like a getter for the field of the same name. The field, its accessors and the Gson mapping all stay exactly as they are. Only the field's comment changes, to point readers at the safe query.

For semantics, null and 0 both mean "not an angel", and any other value means "angel". That matches how a boxed flag with a zero default is normally read. `hasFreeCall()` is true exactly when `realmGet$freecall()` is greater than 0. A negative count, if the server ever sends one, counts as no free calls. Neither method writes anything, so neither needs a transaction. Both are plain methods, so neither the Realm schema nor the Gson mapping picks them up.

Take a card parsed from JSON without is_angel. `realmGet$isAngel()` returns null, and an unguarded `realmGet$isAngel() == 1` throws. With the new query, `isAngelUser()` returns false. With is_angel set to 1 it returns true, and with 0 it returns false. A card with freecall 0 gives `hasFreeCall()` false, and one with freecall 3 gives true. A test should pin down all three angel cases, null, 0 and 1, plus freecall at 0 and at a positive value. If practical, it should also check a managed instance, to confirm the values come through the proxy accessors.

@@ -24,8 +24,9 @@
     @SerializedName("description")
     public String description;
     /**
-     * Boxed, so a missing is_angel key leaves null rather than 0; callers must check it for null
-     * before unboxing.
+     * Boxed, so a missing is_angel key leaves null rather than 0; callers that read it directly
+     * must check it for null before unboxing, or use isAngelUser(), which treats null as not an
+     * angel.
      */
     @SerializedName("is_angel")
     public Integer isAngel;
@@ -128,4 +129,22 @@
     public int realmGet$freecall() {
         return freecall;
     }
+
+    /**
+     * Whether the card belongs to an angel. A missing is_angel value (null) counts as not an
+     * angel, as does 0; any other value counts as an angel. Reads through realmGet$isAngel so a
+     * managed proxy returns the stored value.
+     */
+    public boolean isAngelUser() {
+        Integer angel = realmGet$isAngel();
+        return null != angel && angel != 0;
+    }
+
+    /**
+     * Whether the card has any free calls left, i.e. freecall is greater than 0. Reads through
+     * realmGet$freecall so a managed proxy returns the stored value.
+     */
+    public boolean hasFreeCall() {
+        return realmGet$freecall() > 0;
+    }
 }
